The picker tests check the cancel button only once: for `openSelect`, with the wheel untouched. `openCitySelect`, `openRateSelect`, `pickDateTime` and the time picker never have cancel pressed. A picker that resolves or rejects on cancel, or that carries a turned wheel or chosen tab into the next open, would go unnoticed. JS treats an unsettled promise as "dismissed", so this matters.

Every picker should be cancelled after the user has already changed something. The test should confirm that the dialog closes, that the promise stays unsettled, and that a fresh open starts from its defaults again.

Today the only cancel check sits at the end of the select test. It opens `openSelect`, clicks `R.id.btnCancel` and asserts `cancelled.settled || picker().isShowing()` is false. Nothing is turned before the press. So the test cannot tell a picker that ignores cancel apart from one that resolves with the current wheel position. The city variant shares the loop for submit but not for cancel. The rate, date-time and time pickers are only ever submitted.

The promise contract is the point. The comment in the test already says cancel settles nothing, so JS gets neither a value nor a rejection. If a picker resolved on cancel, JS would act on a value the user walked away from. That risk is largest right after the user has changed a wheel, a tab or the typed rate. That is exactly the state the file never cancels from.

There is a second thing to check: state leaking across opens. The rate test already relies on "a fresh open starts on the data list again", but only after a submit. If a module kept the LPR tab, the typed text or the wheel index between opens, cancelling would be the natural place for that to show. So after each cancel I want to reopen, submit untouched, and compare with the known default.

First I give the cancel press its own helper next to `submit()`. It clicks `R.id.btnCancel` on the latest dialog. It then asserts that the dialog is no longer showing and that the promise passed in is not settled. It uses `picker()`, which returns the last shown dialog even when dismissed; the existing check already relies on that. This makes the old compound assertion two separate assertions. That is not looser: both parts still must hold, and a failure now says which one broke. The helper cannot be static-free-of-state in a way that matters here. It takes the promise explicitly because the tests keep several promises alive at once.

Second, the select test switches between `openCitySelect` and `openSelect` with an if/else. The cancel loop needs the same switch, so I move it into a small instance helper, `select(city, options, promise)`. It sits beside the other helpers and calls `module(WUCommonModule.class)` just as the existing loop does. It has to be an instance method like `pickDateTime`, since `module` comes from the base test. The submit loop then calls it instead of repeating the branch, and its assertions stay the same.

The old single cancel block becomes a loop over both flags. Each pass opens the picker and sets wheel 0 to 1 (the "B" row). It presses cancel through the helper, then reopens with a new promise. The reopened wheel must read 0. Submitting untouched must then resolve `{name=A, id=1.0}`. As in the submit loop, the id comes back as a double. The cancelled promise is checked once more after the later submit. That shows a later submit never reaches back to an earlier cancelled promise, for example through a promise field the module failed to clear. Under the present lines, a city picker that resolved "B" on cancel passes. Under the new lines it fails at the `settled` assertion inside the helper.

For the rate picker I add three opens after the typed-rate case. The first switches to the "LPR利率" tab and cancels. The second types "4.1" into the rate field and cancels. I reach the field the same way the existing typed case does: the fourth child of the wheel container's parent. The third opens once more and submits untouched. It must produce exactly the string the base case already pins down, "{item={name=4.9%}, isLPR=false}". That string proves neither the tab nor the typed text survived. Both cancelled promises must still be unsettled at the end. I use the same `toHashMap().toString()` comparison as the existing rate assertions, so the two read alike.

For the phone date picker I reuse `pickDateTime` with the same three days as the existing case. I turn the month wheel to index 0, which is "3月" in the list the test already asserts. Then I cancel. A fresh open with the same dates, submitted untouched, should resolve `day(2021, 4, 15)`, the start date. The wheel choice that would have given March must not be remembered. I leave the pad test alone. Its range clamping is about the initial value, and the phone case already covers cancel through the same `pickDateTime` entry point.

For the time picker I open at "1700000000000" and turn the year wheel to index 0, which the test shows is "1970年". Then I cancel. A second open at the same millis, submitted untouched, must still give back "1700000000000". That also covers the hidden parts the existing comment mentions. So neither the turned year nor anything else from the cancelled dialog sticks.

I consider a separate cancel test per picker. But each test here already starts the app and sets up the options and dates the cancel cases need. Putting the cancel steps at the end of each test keeps one place per picker and avoids repeating that setup. It also keeps the tests numbered with the jobs they cover.

One edge to keep in mind is that the latest dialog after a cancel is still the cancelled one. So any `picker()` call before the next open still sees the dismissed dialog. All new code opens a picker before reading wheels or pressing submit. The second `picker()` call inside the cancel helper reads the same dialog that was just dismissed, which is what I want.

Another edge is the default wheel index on reopen. The select assertion checks `getValue()` is 0 directly. The other pickers check the default through the resolved value, since their defaults are derived from dates or the starting tab rather than a fixed index.

No production behaviour changes and no existing check is weakened. The one restructured assertion keeps both of its conditions, and every previous expected value is kept as it is.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Presses cancel on the latest dialog and checks that it closed while the promise stayed
+     * unsettled, which is what JS relies on to treat the picker as dismissed.
+     */
+    private static void cancel(JsPromise promise) {
+        picker().findViewById(R.id.btnCancel).performClick();
+        assertFalse(picker().isShowing());
+        assertFalse(promise.settled);
+    }
+
+    /**
      * Keys sit at even positions and each value follows its key. An odd-length array throws
      * ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
      * ClassCastException.
@@ -97,6 +107,15 @@
         return ((ReadableMap) promise.value).getString("time");
     }
 
+    /** Opens the plain list picker, or the city picker when city is true, with the same options. */
+    private void select(boolean city, ReadableMap options, JsPromise promise) {
+        if (city) {
+            module(WUCommonModule.class).openCitySelect(options, promise);
+        } else {
+            module(WUCommonModule.class).openSelect(options, promise);
+        }
+    }
+
     @Test
     public void selectAndCitySelectResolveTheChosenItem() {
         startApp();
@@ -104,11 +123,7 @@
         // The same options and checks run once through openSelect and once through openCitySelect.
         for (boolean city : new boolean[]{false, true}) {
             JsPromise promise = new JsPromise();
-            if (city) {
-                module(WUCommonModule.class).openCitySelect(options, promise);
-            } else {
-                module(WUCommonModule.class).openSelect(options, promise);
-            }
+            select(city, options, promise);
             View root = picker().getWindow().getDecorView();
             assertNotNull(findText(root, "City"));
             assertEquals(List.of("A", "B"), labels(root, 0));
@@ -119,12 +134,21 @@
             assertEquals(Map.of("name", "B", "id", 2.0), ((ReadableMap) promise.value).toHashMap());
             assertFalse(picker().isShowing());
         }
-        JsPromise cancelled = new JsPromise();
-        module(WUCommonModule.class).openSelect(options, cancelled);
-        picker().findViewById(R.id.btnCancel).performClick();
         // Cancel closes the dialog without settling the promise, so JS gets neither a value nor a
-        // rejection.
-        assertFalse(cancelled.settled || picker().isShowing());
+        // rejection. Both entry points behave alike, even when a wheel was turned first, and the
+        // turned wheel is not carried into the next open, which submitted untouched picks "A".
+        for (boolean city : new boolean[]{false, true}) {
+            JsPromise cancelled = new JsPromise(), next = new JsPromise();
+            select(city, options, cancelled);
+            wheel(picker().getWindow().getDecorView(), 0).setValue(1);
+            cancel(cancelled);
+            select(city, options, next);
+            assertEquals(0, wheel(picker().getWindow().getDecorView(), 0).getValue());
+            submit();
+            assertEquals(Map.of("name", "A", "id", 1.0), ((ReadableMap) next.value).toHashMap());
+            // A later submit never reaches back to the cancelled promise.
+            assertFalse(cancelled.settled);
+        }
     }
 
     @Test
@@ -161,6 +185,21 @@
         assertEquals(true, result.get("isLPR"));
         assertEquals(Map.of("item", Map.of("value", "4.1", "text", "自定义利率（4.1%）", "typeName", "贷款利率")),
                 result.get("item"));
+
+        // Cancelling keeps the promise unsettled whichever way the rate was being chosen, and
+        // neither the LPR tab nor the typed text leaks into the next open, which submitted
+        // untouched picks "4.9%" with isLPR false again.
+        JsPromise tabCancelled = new JsPromise(), typeCancelled = new JsPromise(), after = new JsPromise();
+        module(WUCommonModule.class).openRateSelect(options, tabCancelled);
+        findText(picker().getWindow().getDecorView(), "LPR利率").performClick();
+        cancel(tabCancelled);
+        module(WUCommonModule.class).openRateSelect(options, typeCancelled);
+        ((EditText) ((ViewGroup) picker().findViewById(R.id.optionspicker).getParent()).getChildAt(3)).setText("4.1");
+        cancel(typeCancelled);
+        module(WUCommonModule.class).openRateSelect(options, after);
+        submit();
+        assertEquals("{item={name=4.9%}, isLPR=false}", ((ReadableMap) after.value).toHashMap().toString());
+        assertFalse(tabCancelled.settled || typeCancelled.settled);
     }
 
     private JsPromise pickDateTime(long date, long min, long max) {
@@ -186,6 +225,16 @@
         wheel(root, 1).setValue(2);
         submit();
         assertEquals("" + day(2021, 5, 15), time(promise));
+
+        // Cancelling after turning the month wheel to "3月" leaves the promise unsettled, and a
+        // fresh open with the same dates starts on the start date again rather than on March.
+        JsPromise cancelled = pickDateTime(day(2021, 4, 15), day(2021, 3, 10), day(2021, 5, 20));
+        wheel(picker().getWindow().getDecorView(), 1).setValue(0);
+        cancel(cancelled);
+        JsPromise again = pickDateTime(day(2021, 4, 15), day(2021, 3, 10), day(2021, 5, 20));
+        submit();
+        assertEquals("" + day(2021, 4, 15), time(again));
+        assertFalse(cancelled.settled);
     }
 
     @Test
@@ -230,6 +279,17 @@
         // Submitting untouched gives back the same millis string, including the parts the wheels
         // do not show.
         assertEquals("1700000000000", time(promise));
+
+        // Cancelling after turning the year wheel to "1970年" leaves the promise unsettled, and a
+        // fresh open at the same date still gives back the exact millis when submitted untouched.
+        JsPromise cancelled = new JsPromise(), again = new JsPromise();
+        module(WUTimePickerModule.class).open("1700000000000", cancelled);
+        wheel(picker().getWindow().getDecorView(), 0).setValue(0);
+        cancel(cancelled);
+        module(WUTimePickerModule.class).open("1700000000000", again);
+        submit();
+        assertEquals("1700000000000", time(again));
+        assertFalse(cancelled.settled);
     }
 
     @Test
